A focus target can only take its focus properties from the modifier nodes around it, and a farther node can overwrite what a nearer one has set. A component that must refuse focus therefore cannot guarantee it. Let whoever creates a focus target optionally give it focus properties of its own, which take precedence over everything its ancestors set and affect no other target. Replacing them on a live target should take effect at once, so a focused target that may no longer hold focus gives it up. Targets created without them must behave as today.

K is where a focus target finds out which focus properties apply to it. It starts from an empty FocusPropertiesImpl and walks outward from u.x, and each matching j_2 node writes into that object through its E function. The walk stops at the first node that carries bit 0x400, or when there are no more ancestors. Nothing in this process asks the target itself for an opinion.

The order of the walk is what makes this a real limitation. Nearer nodes write first and farther nodes write later into the same object, so the farthest writer wins whenever two of them set the same property. A component that places a properties node directly around its target gets the weakest position of all. Any node farther out, up to the next focus target, can undo what it asked for.

Take a target with two j_2 ancestors, where the nearer one makes a() answer false and the farther one makes it answer true. Under the present lines, K returns an object whose a() is true, so the refusal is lost. If the target carries its own block that sets the same property to false, the new K runs that block after both ancestors and a() is false. Without a block the result stays true, exactly as now.

I want the target's own properties to come last, because that is the position the current design cannot express. Running them first would be easier, since one call right after the object is created would do. It would add nothing, though: it would behave like one more node placed closest to the target, and every ancestor could still overwrite it.

Running the block last means that both ends of the walk have to be covered. K returns early from inside the loop when it meets a node with bit 0x400, and it returns at the bottom when the walk runs out. Handling only the bottom return would make the block work for outermost targets and silently fail for nested ones. I therefore send both returns through one small private function, withOwnProperties, so that they cannot drift apart.

Another option is to turn the target into a j_2 as well, so that the walk picks it up. That does not fit, because the walk begins at u.x and never visits the starting node. A nested target below would not see it either, since K returns at bit 0x400 before it reaches the E call. That early return is useful here: it already ensures that one target's own properties cannot leak into another, and keeping the block private to its node preserves this.

The block has the type (b_2) -> Unit. K already exposes its result as b_2, so callers deal with a type they have to know anyway, and FocusPropertiesImpl remains an internal detail of K. I assume that b_2 offers the setters a block needs, since it is the public face of the object the ancestors fill. That is probably so, but it should be confirmed before callers are pointed at this.

On the creation side, FocusTargetModifierElement is a singleton that compares by identity, so it cannot carry a per-use value. I leave it alone and put a second element class, ConfiguredFocusTargetElement, beside it. The node's constructor gains one parameter with a null default, so FocusTargetModifierNode() still compiles. Because every parameter has a default, Kotlin also still generates the constructor without arguments on the JVM.

The new element needs equality based on the block it holds. Otherwise two uses with the same block would look different and probably cause an update each time. A lambda that captures values is usually a new instance on every evaluation, so in that case the elements differ and the node receives the new block. This is the right outcome, because the captured values may have changed.

Receiving a new block must do more than store it. Consider an Active target whose properties allow focus, and which is then given a block that forbids it. If the node only stored the block, E would remain Active until something else happened to trigger B. So replaceProperties calls B, which runs L and then calls f_2.b if E has changed. L asks K, finds that a() is false, and goes on to trigger a change in focus through the focus owner.

Two cases need care in that function. If the new block equals the current one, there is nothing to re-evaluate and the function returns early. If u.D is false, K would fail its check, so the node just stores the block and the next run of K picks it up. Passing null removes the block, and if u.D is true the node is then evaluated against its ancestors alone.

State reads inside the block should work without extra machinery. L calls K inside h_2.a, and the block runs within K, so its reads take place in the same scope as those of the ancestor nodes. If h_2.a records reads for later notification, as its use here suggests, a block that depends on a state value is re-evaluated when that value changes. L itself needs no new logic, only a remark that the answer now includes the node's own block.

One point remains to be checked, namely when the element's c function runs. If it runs while the modifier chain is being rebuilt, a focused target will walk its ancestors at that moment, and it may clear focus during the rebuild. The u.D guard covers nodes for which K would refuse to run, but it says nothing about a partly updated chain. I expect updates to arrive with usable links, yet a test that changes the block together with a neighbouring modifier is worthwhile.

Tests should pin down precedence first: two ancestors that disagree, with and without an own block, both for an outermost target and for one nested inside another target. A further case should show that the outer target's block does not affect the inner one. For replacement, an Active and a Captured target should lose focus when the new block forbids it and keep it when the block allows it. Finally, setting a block while u.D is false must not throw, and it must count once K runs later.

@@ -1,6 +1,8 @@
 /*
- * Holds one focus state in the field E and acts on it. FocusTargetModifierElement creates nodes. B
- * reruns L and calls f_2.b when E differs afterward. J branches on the state it finds. K, M and
+ * Holds one focus state in the field E and acts on it. FocusTargetModifierElement creates nodes
+ * without focus properties of their own. ConfiguredFocusTargetElement creates nodes that carry a
+ * block for them, which K runs after the ancestors have set theirs. B reruns L and calls f_2.b when
+ * E differs afterward. J branches on the state it finds. K, M and
  * the modifier-local lookup z share one walk: along the x chain from this node, then through each
  * layout node from z(), starting at its W.d and testing bit masks on W.e.w and each node's v.
  */
@@ -15,7 +17,16 @@
 import y0.f_2
 import y0.j_2
 
-class FocusTargetModifierNode : androidx.compose.ui.b_2.c_2(), e0_2, g_2 {
+/**
+ * A focus target.
+ *
+ * @param ownProperties sets focus properties for this node alone. It runs after every ancestor has
+ * set its properties, so what it sets wins over them. With null, the ancestors alone decide. Focus
+ * targets nested below this node never see the block.
+ */
+class FocusTargetModifierNode(
+    private var ownProperties: ((b_2) -> Unit)? = null
+) : androidx.compose.ui.b_2.c_2(), e0_2, g_2 {
     /**
      * Equality is by identity with a fixed hash, so every use of this element compares equal; c
      * returns the existing node unchanged.
@@ -27,6 +38,32 @@
         override fun equals(other: Any?): Boolean = other === this
     }
 
+    /**
+     * Creates focus targets that set focus properties of their own. Use it instead of
+     * [FocusTargetModifierElement] when a target has to hold on to a property no matter what the
+     * nodes around it set.
+     *
+     * @param ownPropertiesBlock runs each time the properties of the target are collected, so it
+     * should only set properties and have no other effect.
+     */
+    class ConfiguredFocusTargetElement(
+        private val ownPropertiesBlock: (b_2) -> Unit
+    ) : w_2<FocusTargetModifierNode>() {
+        override fun a(): FocusTargetModifierNode = FocusTargetModifierNode(ownPropertiesBlock)
+
+        // The node is kept, and with it the focus state, unless the new block forbids focus.
+        override fun c(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.replaceProperties(ownPropertiesBlock)
+            return node
+        }
+
+        // Elements are equal when they hold the same block.
+        override fun hashCode(): Int = ownPropertiesBlock.hashCode()
+
+        override fun equals(other: Any?): Boolean =
+            other is ConfiguredFocusTargetElement && other.ownPropertiesBlock == ownPropertiesBlock
+    }
+
     @JvmField
     var E: FocusStateImpl = FocusStateImpl.Inactive
 
@@ -40,6 +77,18 @@
         val focusState = E
         L()
         if (focusState != E) f_2.b(this)
+    }
+
+    /**
+     * Replaces the block that sets this node's own focus properties; null removes it. A node that
+     * holds focus is evaluated again at once and gives focus up if the new properties forbid it.
+     */
+    fun replaceProperties(block: ((b_2) -> Unit)?) {
+        if (block == ownProperties) return
+        ownProperties = block
+        // K fails its check while u.D is false. The block is only stored then, and the next run of
+        // K picks it up.
+        if (u.D) B()
     }
 
     override fun J() {
@@ -61,11 +110,13 @@
         }
     }
 
-    // Merges the properties of ancestor modifier nodes, stopping at the next focus target.
+    // Merges the properties of ancestor modifier nodes, stopping at the next focus target, and then
+    // applies this node's own block.
     fun K(): b_2 {
-        // A fresh FocusPropertiesImpl is filled by each matching j_2 node's E in walk order. It is
-        // returned as soon as a node with bit 0x400 is reached, which itself contributes nothing,
-        // or after the walk runs out.
+        // A fresh FocusPropertiesImpl is filled by each matching j_2 node's E in walk order, so a
+        // farther node can overwrite what a nearer one has set. The walk ends as soon as a node
+        // with bit 0x400 is reached, which itself contributes nothing, or when it runs out. Both
+        // ends go through withOwnProperties, which gives this node's block the last word.
         val focusProperties = FocusPropertiesImpl()
         check(u.D)
         var current: androidx.compose.ui.b_2.c_2? = u.x
@@ -76,7 +127,7 @@
                     val kindSet = current.v
                     if ((kindSet and 0xc00) != 0) {
                         if ((kindSet and 0x400) != 0) {
-                            return focusProperties
+                            return withOwnProperties(focusProperties)
                         }
                         check(current is j_2)
                         current.E(focusProperties)
@@ -88,6 +139,12 @@
             // current becomes null when z() returns null, which ends both loops.
             current = layoutNode?.W?.d
         }
+        return withOwnProperties(focusProperties)
+    }
+
+    // Runs this node's own block, if it has one, on what the ancestors have set.
+    private fun withOwnProperties(focusProperties: FocusPropertiesImpl): b_2 {
+        ownProperties?.invoke(focusProperties)
         return focusProperties
     }
 
@@ -101,6 +158,7 @@
                 // focusProperties is lateinit, so if h_2.a did not run the block, the next line
                 // would throw UninitializedPropertyAccessException.
                 h_2.a(this) { focusProperties = K() }
+                // K has run this node's own block last, so the answer below already includes it.
                 if (!focusProperties.a()) {
                     val focusOwner = p1.d_2.f(this).focusOwner
                     // Trigger a change in focus.
